The graphics list test only ever works with a single saved lower third. Once its removal is confirmed, the test expects an empty list, an empty store and an empty mixer. A removal that wiped every graphic, or took the wrong one, would pass just as well. Nothing covers backing out of the confirmation either. We need coverage with two graphics listed: cancelling the removal of one keeps it, and confirming the removal of the other leaves the first in the list, the store and the mixer. The existing scenario must keep all its checks and stay callable as it is today.

The scenario in `listActivateAndDelete` waits for `adapter.itemCount == 1`, activates that one row, opens its popup, presses `R.id.remove` and confirms with `BUTTON_POSITIVE`. It then waits for `itemCount == 0`. Every row access goes through the `row` lambda, which is fixed to position 0. With one graphic, "the chosen graphic is gone" and "everything is gone" are the same observation, so the test cannot tell a targeted removal from a wholesale one.

A concrete fault shows the gap. Suppose the confirmed removal cleared the whole store. Under the present scenario the count goes from 1 to 0, which is exactly what the test waits for, and it passes. With two graphics the same fault takes the count from 2 to 0, so a wait for `itemCount == 1` followed by a check that one graphic is still stored fails. A removal that hit the wrong row would leave the count at 1, so the count alone is not enough and I also need to know which graphic survived.

Identifying the survivor needs care, because I do not want to assume how the list sorts its graphics. The two lower thirds get `createdAt` values of 1000 and 2000, but whether the newer one comes first is the list's own business. I therefore tap the preview of row 0 and let the mixer answer: once `gfxSourceSlideFolders()` has one entry, its key is the id of the graphic I activated. After row 1 is removed, that same key must still be the mixer's only key, and the remaining row must still show its `bottomImage`. This holds whichever way the list is sorted.

For the cancelled removal I call `cancel()` on the confirmation dialog instead of pressing a negative button. The present code only shows that a positive button exists, and `cancel()` is available on any dialog. I cancel on row 0, the active graphic, and then confirm on row 1. The order matters because deletion probably happens asynchronously, so a check made right after cancelling could run too early to catch a mistaken deletion. With this order, a cancel that deleted anyway takes away the very graphic the final checks look for. If both dialogs targeted row 1, such a fault would end in the same state as a correct run.

The new test needs steps that exist only inside the current functions. Starting the program up to the camera list becomes a private function of the class that returns the activity. Opening the graphics tab, building a bound row and asking for a removal become private top-level functions, since `listActivateAndDelete` sits outside the class and needs them too. Copying these steps into a second test would be shorter to write, but the navigation through the nested fragments and the popup handling would then have to be kept right in two places.

The row builder takes a position but otherwise does what the lambda does: it asks the adapter for the view type, creates the holder and binds it. The reason for building rows by hand, that the small container stays unmeasured, still applies, so that explanation moves along with it. The function that asks for a removal stops at the dialog and returns it, so each scenario decides whether to confirm or cancel.

`listActivateAndDelete` is a public top-level function, and other tests probably call it with their own running activity. It keeps its name, its parameters and its condition that the given graphic is the store's only item. Its sequence stays the same: activate, wait for the mixer and the visible `bottomImage`, remove with confirmation, then wait for the list to empty. I considered giving it a parameter for additional graphics, but its closing checks are about emptiness, and making them conditional would blur a scenario that is clear today.

Two assumptions deserve a check when this is first run. The class now starts the program twice, so application state such as the Koin context and the store must be reset between test methods; the test environment probably does this already for other classes. I also assume that activating a graphic does not move its row, because the test keeps treating row 1 as the inactive one. If that turned out to be wrong, the final comparison of mixer keys should fail rather than hide it.

What the new test pins down is narrow: two graphics are listed, one becomes a mixer source, a cancelled removal spares it, and a confirmed removal of the other leaves one row, one stored item and the same mixer source. I leave the removal of the last graphic out, because the existing scenario already ends there.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvalix.ce.MulticamMixer
 import com.ralvalix.ce.common_ui.domain.model.gfx.GfxLowerThird
 import com.ralvalix.ce.common_ui.presentation.model.ProductionBottomTab
@@ -35,23 +37,77 @@
  * The graphics tab from the program's start: a saved lower third shows in the production screen's graphics list;
  * tapping its preview activates it, and the running production service makes it a mixer graphics source; its
  * popup's "remove", confirmed, deletes it from the list, the store and the mixer.
+ * With two listed, a cancelled removal keeps its graphic and a confirmed one leaves the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GfxListFragmentTest {
 
-    @Test
-    fun aSavedLowerThirdIsListedActivatedIntoTheMixerAndDeleted() {
-        val koin = GlobalContext.get()
+    private fun startAtCameraList(): MainActivity {
         meetCameraRequirements()
         serveDiscoveryService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
         awaitUntil { root.childFragmentManager.primaryNavigationFragment is CameraListFragment }
-        val repository = koin.get<GfxItemRepository>()
+        return activity
+    }
+
+    @Test
+    fun aSavedLowerThirdIsListedActivatedIntoTheMixerAndDeleted() {
+        val activity = startAtCameraList()
+        val repository = GlobalContext.get().get<GfxItemRepository>()
         val id = runBlocking { repository.addItem(GfxLowerThird(titleText = "Jane Doe", createdAt = 1000L)) }
 
         listActivateAndDelete(activity, id)
     }
+
+    @Test
+    fun removingOneOfTwoNeedsConfirmationAndLeavesTheOtherInTheMixer() {
+        val activity = startAtCameraList()
+        val repository = GlobalContext.get().get<GfxItemRepository>()
+        runBlocking {
+            repository.addItem(GfxLowerThird(titleText = "Jane Doe", createdAt = 1000L))
+            repository.addItem(GfxLowerThird(titleText = "John Doe", createdAt = 2000L))
+        }
+        val list = openGfxList(activity)
+        awaitUntil { list.adapter!!.itemCount == 2 }
+
+        // Whatever the list's order, the mixer tells which graphic the first row shows.
+        gfxRow(list, 0).gfxBinding.previewView.performClick()
+        val mixer = Shadow.extract<ShadowMulticamMixer>(GlobalContext.get().get<MulticamMixer>())
+        awaitUntil { mixer.gfxSourceSlideFolders().size == 1 }
+        val active = mixer.gfxSourceSlideFolders().keys.toSet()
+
+        askToRemove(list, 0).cancel()
+        askToRemove(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, runBlocking { repository.fetchAllItems() }.size)
+        awaitUntil { gfxRow(list, 0).gfxBinding.bottomImage.visibility == View.VISIBLE }
+        assertEquals(active, mixer.gfxSourceSlideFolders().keys)
+    }
+}
+
+/** Selects the graphics tab of the running [activity] and returns its list. */
+private fun openGfxList(activity: MainActivity): RecyclerView {
+    val root = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+    assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.SelectProductionTab(ProductionBottomTab.GFX)))
+    awaitUntil { root.childFragmentManager.primaryNavigationFragment is ProductionFragment }
+    val production = root.childFragmentManager.primaryNavigationFragment as ProductionFragment
+    val inner = production.binding.innerContainerSmall!!.getFragment<NavHostFragment>()
+    awaitUntil { inner.childFragmentManager.primaryNavigationFragment is GfxListFragment }
+    return (inner.childFragmentManager.primaryNavigationFragment as GfxListFragment).binding.gfxListView
+}
+
+/** The production layout leaves the small container unmeasured here: the row at [position] is made and bound as the [list] does. */
+private fun gfxRow(list: RecyclerView, position: Int): GfxPreviewViewHolder = list.adapter!!.let { adapter ->
+    adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) } as GfxPreviewViewHolder
+}
+
+/** Taps "remove" in the popup of the row at [position] and returns the confirmation dialog, still unanswered. */
+private fun askToRemove(list: RecyclerView, position: Int): AlertDialog {
+    gfxRow(list, position).gfxBinding.overlayImage.performClick()
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    popup.contentView.findViewById<View>(R.id.remove)!!.performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
 /**
@@ -59,29 +115,17 @@
  * makes it a mixer graphics source, and its popup's "remove", confirmed, deletes it from the list, the store and the mixer.
  */
 fun listActivateAndDelete(activity: MainActivity, id: String) {
-    val app = RuntimeEnvironment.getApplication()
-    val root = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-    assertTrue(activity.navigationEventHandler.handleEvent(ProductionAction.ProductionCommand.SelectProductionTab(ProductionBottomTab.GFX)))
-    awaitUntil { root.childFragmentManager.primaryNavigationFragment is ProductionFragment }
-    val production = root.childFragmentManager.primaryNavigationFragment as ProductionFragment
-    val inner = production.binding.innerContainerSmall!!.getFragment<NavHostFragment>()
-    awaitUntil { inner.childFragmentManager.primaryNavigationFragment is GfxListFragment }
-    val list = (inner.childFragmentManager.primaryNavigationFragment as GfxListFragment).binding.gfxListView
+    val list = openGfxList(activity)
     val adapter = list.adapter!!
     awaitUntil { adapter.itemCount == 1 }
-    // The production layout leaves the small container unmeasured here: rows are made and bound as the list does.
-    val row = { adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) } as GfxPreviewViewHolder }
+    val row = { gfxRow(list, 0) }
 
     row().gfxBinding.previewView.performClick()
     val mixer = Shadow.extract<ShadowMulticamMixer>(GlobalContext.get().get<MulticamMixer>())
     awaitUntil { mixer.gfxSourceSlideFolders().containsKey(id) }
     awaitUntil { row().gfxBinding.bottomImage.visibility == View.VISIBLE }
 
-    row().gfxBinding.overlayImage.performClick()
-    val popup = shadowOf(app).latestPopupWindow
-    popup.contentView.findViewById<View>(R.id.remove)!!.performClick()
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    askToRemove(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     awaitUntil { adapter.itemCount == 0 }
     assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<GfxItemRepository>().fetchAllItems() })
     awaitUntil { mixer.gfxSourceSlideFolders().isEmpty() }
